The play page can leave out gallery items that are meant for Android devices. If the page contains more than one gallery, only the items of the first are shown. The device check is also supposed to ignore case, but on a phone set to Turkish a device written as "ANDROID" is not recognised, so its item disappears. Every gallery item whose device names Android should appear, whichever gallery holds it and whatever the phone's language. Items for other devices, or with no device, stay hidden, and the order of what is shown today must not change.

On a 200 response, the coroutine takes the component list from the body, looks for a GalleryComponent in it, and appends a GalleryItemComponent for each item whose device mentions Android. It then inserts the title at index 0 and publishes the list through galleryItemsLiveData. The purpose is plainly to show the items an Android user can use. There are two separate points where such an item can be lost without any sign of it.

The first is the selection of the gallery. The chain filters the components down to GalleryComponent instances and then calls firstOrNull, so everything after the first gallery is ignored. The second and later galleries stay in the list as components, but none of their items becomes a GalleryItemComponent. Nothing in the code explains why a later gallery should be treated differently, and no error is raised, so the page simply comes out shorter than it should.

The second is the device check. It lowercases the device with Locale.getDefault() and then searches for "android". Lowercasing by the default locale is right for text shown to a person, but wrong for a token that comes from a server. In Turkish, the capital I lowercases to a dotless ı, so the result depends on the language of the phone. The comment above the check says that it ignores case, and under that locale this is not true.

Take a device of "ANDROID" on a phone set to Turkish. Today it lowercases to "androıd", which does not contain "android", so the item is skipped. On a phone set to English the same value becomes "android" and the item is added. With a case-insensitive contains that uses no locale, both phones accept it. A device of "Android" already works in both languages, because its i is lowercase to begin with, which makes the fault easy to miss.

For the gallery selection, take a page with two galleries, where the first holds one Android item and one iOS item and the second holds one Android item. Today the published list is the title, the two galleries, and the single Android item of the first gallery. Afterwards it is the title, the two galleries, the Android item of the first gallery, and then the Android item of the second. The iOS item is left out in both cases.

For the check itself I prefer contains with ignoreCase = true over lowercasing with a fixed locale such as Locale.ROOT. Both would cure the Turkish case, but the first says directly what the comment promises and needs no intermediate string. It also removes the only reason for importing Locale, so that import goes as well. The null case keeps its present meaning: an item without a device is not for Android.

For the galleries, the smallest step would be to replace firstOrNull and apply with a forEach over all of them. That would work, but the block is already nested several levels deep inside a coroutine, and another loop would make the rule harder to see. I would rather move the conversion of one gallery into a private function and the device rule into another. The coroutine then only gathers the results with flatMap and appends them.

Order matters because the list is published as it stands. flatMap visits the galleries in the order of the component list, and the conversion visits the items of each gallery in their own order. The items of the first gallery therefore keep their position directly after the response's components, and items from later galleries follow them. The title is still inserted last at index 0, so it remains the first element. A page with a single gallery gives the same list as before, apart from items that the locale used to hide.

The additions still go into the response's own list, as they do now. I leave that alone, since it is not what makes items disappear. The new items are all collected before addAll runs, so the list is never changed while it is being read. A gallery whose items are null contributes nothing, because the conversion keeps the safe call on items and returns an empty list. A page with no gallery at all simply appends nothing.

The constructor keeps its four parameters, so PlayViewModelDefinition, which builds the view model with four get() calls, still compiles as it is. PlayFragment holds a PlayViewModel, and the type of galleryItemsLiveData does not change. What an observer can notice is a longer list when there are several galleries or when the locale previously hid an item. The fragment probably renders whatever number of GalleryItemComponent entries it receives, but that is worth a quick check with a page that has two galleries.

Some comments have to follow the behaviour. The summary at the top should say that items are taken from every gallery on the page. The remark about the title being inserted after the loop loses its meaning, because there is no longer a loop at that point. The examples for the device check belong with the function that now decides it. It is also worth documenting the order of galleryItemsLiveData on the property, since that is what an observer relies on.

A test should publish a page with two galleries and assert the whole list, including its order, so that both a lost gallery and a misplaced item would fail. A second test should set the default locale to Turkish, use a device of "ANDROID", and expect the item to appear, restoring the locale afterwards. Beside these, I would pin that "iOS" and a null device are still skipped, and that "iOS, Android" is still accepted.

@@ -2,8 +2,9 @@
  * Loads the "play" page once, at construction and only when a network is available, and publishes
  * the results through LiveData. The init block launches a coroutine on the main scope. It first
  * shows a list holding only the title, then turns the loading flag on and off around the
- * repository call and records page tracking. On a 200 response it adds Android gallery items to
- * the response's own component list and republishes that list with the title first. Any other
+ * repository call and records page tracking. On a 200 response it adds the Android items of every
+ * gallery on the page to the response's own component list and republishes that list with the
+ * title first. Any other
  * status posts the code to errorLiveData and throws, and the handler passes that exception to
  * networkExceptionLiveData.
  */
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-import java.util.Locale
-
 class PlayViewModel (
     val dmrApiGatewayRepository: DmrApiGatewayRepository,
     sessionManager: SessionManager,
@@ -39,6 +38,10 @@
      * non-200 response.
      */
     val networkExceptionLiveData = MutableLiveData<Throwable>()
+    /**
+     * The components to show: the title, then the components of the page, then the Android items
+     * of all its galleries, gallery by gallery. Holds only the title until the page has loaded.
+     */
     val galleryItemsLiveData = MutableLiveData<List<Components>>()
     /**
      * True while getPage runs, false once it returns or throws.
@@ -74,32 +77,15 @@
                 if(response.code() == 200) {
                     // This is the response's own list, so the additions below change it in place.
                     val components = successResponse?.components as MutableList<Components>
-                    successResponse?.components
-                        ?.filterIsInstance<GalleryComponent>()
-                        ?.firstOrNull()
-                        ?.apply {
-                            // The device check ignores case. A device of "iOS, Android" is added,
-                            // "iOS" is skipped, and a null device is skipped.
-                            items?.forEach { galleryItem ->
-                                galleryItem.device?.let {
-                                    // Only gallery items meant for Android devices are shown
-                                    if(it.toLowerCase(Locale.getDefault()).contains("android")) {
-                                        components.add(
-                                            GalleryItemComponent(
-                                                title = galleryItem.title,
-                                                image = galleryItem.image,
-                                                category = galleryItem.category,
-                                                points = galleryItem.points,
-                                                inStock = galleryItem.inStock,
-                                                actions = galleryItem.actions
-                                            ))
-                                    }
-                                }
-                            }
-                        }
+                    // A page may hold several galleries. Their items are all collected before the
+                    // list is changed, in the order in which the galleries appear.
+                    val androidItems = components
+                        .filterIsInstance<GalleryComponent>()
+                        .flatMap { gallery -> androidItemsOf(gallery) }
+                    components.addAll(androidItems)
 
-                    // Inserted after the loop, so the title comes first, then the original
-                    // components, then the added gallery items.
+                    // The title comes first, then the original components, then the added gallery
+                    // items.
                     components.add(0, galleryTitle)
 
                     galleryItemsLiveData.setValue(components)
@@ -114,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Converts the items of one gallery that are meant for Android devices, in their own order.
+     * A gallery without items gives an empty list.
+     */
+    private fun androidItemsOf(gallery: GalleryComponent): List<GalleryItemComponent> {
+        val androidItems = mutableListOf<GalleryItemComponent>()
+        gallery.items?.forEach { galleryItem ->
+            // Only gallery items meant for Android devices are shown
+            if(isForAndroid(galleryItem.device)) {
+                androidItems.add(
+                    GalleryItemComponent(
+                        title = galleryItem.title,
+                        image = galleryItem.image,
+                        category = galleryItem.category,
+                        points = galleryItem.points,
+                        inStock = galleryItem.inStock,
+                        actions = galleryItem.actions
+                    ))
+            }
+        }
+        return androidItems
+    }
+
+    /**
+     * Ignores case without using the phone's locale, because lowercasing "ANDROID" in Turkish
+     * does not give "android". A device of "iOS, Android" is accepted, "iOS" and null are not.
+     */
+    private fun isForAndroid(device: String?): Boolean {
+        return device?.contains("android", ignoreCase = true) ?: false
+    }
 }
